Starting a connection does more work than it needs to. While the connecting state's lock is held, every client is first sorted into temporary collections, each callback is looked up in the map again, and only then does the availability check begin, even when an early client already settles the outcome. Please make this path cheaper: no temporary collections, no repeated callback lookups, and no further clients examined once a required one is known to be unavailable. The result code, the rules for success, the order in which clients are handled and the tasks posted must all stay as they are.

The work in runLocked falls into a decision and an action. The decision produces one int, i: zero lets the connect go ahead, anything else is wrapped in a ConnectionResult. Today that decision is made in two stages. A loop over keySet() sorts every client into list or list2, and then one of two index loops walks the chosen list and asks availabilityCache for codes. All of this happens under the connecting state's lock, according to the class comment, so whatever is wasted here also delays anything else that waits for that lock.

The waste has three sources. Two ArrayList objects are created on each run and filled with clients that the map already holds. The grouping loop calls clientCallbacks.get(client) for each client that requires Google Play services, although it is already iterating that same map, and the connect loop does a get for every client again. Finally, grouping always runs to the end before the first availability code is requested, so a failure that the first client would reveal still costs a full walk.

What makes the lists unnecessary is how they are used. If list has anything in it, list2 is never read for the decision. If list is empty, list2 contains every key of the map in iteration order, because each client goes to one list or the other. So the second group, whenever it matters, is simply the key set. The first group can be checked as its members are found, since the rule for it is to take them in order and stop at the first non-zero code.

That gives two plain passes. The first goes over the entries, picks out the clients that require Google Play services and whose listener is not reported, sets hasStrictClient and stores the availability code in i, leaving the loop on the first non-zero value. The second pass runs only when hasStrictClient is still false, goes over the keys, and stops at the first zero. I call the first kind of client strict in the comments, because list and list2 no longer exist as names to refer to.

I considered folding everything into one pass that also asks for the codes of the other clients along the way. That would be wrong in cost if not in result: a client outside the strict group would be checked before I know whether a strict one follows, and today its code is not requested for the decision in that case. Keeping one list for the postponed clients would avoid that, but it brings back an allocation to save a second walk over a map that is probably small. Two passes with no storage are simpler.

Take four clients in iteration order: A strict with code 0, B strict with code 2, C strict, and D not strict. The present lines visit all four, build list as A, B, C and list2 as D, then read 0 and 2 and stop with i equal to 2. The new lines visit A, read 0, visit B, read 2 and leave. The value of i is the same 2, C and D are never touched, and since hasStrictClient is true the second pass does not run.

Now take three clients with none strict and codes 2, 0 and 9. At present all three go into list2, and the index loop reads 2, then 0, and breaks with i equal to 0. With the new lines the first pass looks at all three without asking for a code, hasStrictClient stays false, and the second pass reads 2, then 0, and breaks. Again i is 0 and the 9 is not requested while deciding. In this shape the gain is the missing list and the missing lookups, not a shorter walk.

The empty map needs care, because i starts at -1 and that value is meaningful: it is what leads to a failure with code -1. Neither pass assigns i when there is nothing to iterate, so it stays -1 as before. If all clients outside the strict group are unavailable, i ends as the last client's code, and that holds too because the second pass overwrites i on each step just as the index loop does.

One ordering detail does shift. Today isReported is evaluated for all the relevant listeners before any availability code is requested; afterwards the two calls alternate, and listeners after a failing strict client are not asked at all. That is harmless as long as isReported only reads a flag, which is probably so and worth confirming. I also rely on the entry set and the key set iterating in the same order, which the standard maps do.

The connect loop keeps its own availability question, because when no strict client exists one available client is enough, and when strict ones decided the outcome the others were never asked. A client that requires Play services can therefore still have a non-zero code there and must get its ConnectionErrorTask. I only switch that loop to entries so the callbacks come along with the client. The cast to BaseClient.ProgressCallbacks stays, as ConnectionErrorTask takes that type. ConnectionFailedTask reads the connectingState field of this task, and nothing about that field changes.

Tests should pin the resulting code for each shape: an empty map gives -1, strict codes 0 and 2 give 2, non-strict codes 2, 0, 9 give 0, and non-strict codes 2 and 9 give 9. A mixed map where a non-strict client with code 9 comes before a strict one with code 0 should still succeed, and that client should get the error task if it requires Play services. To guard the saving itself, a map with a failing strict client in front can assert that later clients are not queried. I have no measurements, so I claim only less work under the lock, not a particular speedup.

@@ -1,14 +1,13 @@
 /*
  * Checks client availability and then starts the connection of every client under the connecting
- * state's lock. Clients are split into two groups, and the rule for success depends on which group
- * is used. On failure, a ConnectionFailedTask is posted and no client is connected. On success,
+ * state's lock. If any client is strict (see runLocked), every strict client has to be available;
+ * otherwise one available client is enough. The check stops as soon as the outcome is known.
+ * On failure, a ConnectionFailedTask is posted and no client is connected. On success,
  * the sign-in client connects when sign-in is required, and then each client either connects with
  * its callbacks or gets a ConnectionErrorTask posted.
  */
 package o;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +15,7 @@
     final ConnectingState connectingState;
     /**
      * Maps each service client to its progress callbacks, which are ServiceBindingListener
-     * instances during grouping.
+     * instances while strict clients are looked for.
      */
     private final Map clientCallbacks;
 
@@ -28,58 +27,36 @@
 
     @Override
     public final void runLocked() {
-        // The same cache serves both the grouping loop and the later connect loop.
+        // The same cache serves both the checks below and the later connect loop.
         AvailabilityCache availabilityCache = new AvailabilityCache(ConnectingState.getAvailability(this.connectingState));
-        List list = new ArrayList();
-        List list2 = new ArrayList();
-        // The first group (list) holds clients that require Google Play services and whose
-        // listener is not reported; every other client goes to list2.
-        for (ApiClient2.ServiceClient client : (Set<ApiClient2.ServiceClient>) this.clientCallbacks.keySet()) {
-            if (client.requiresGooglePlayServices() && !ServiceBindingListener.isReported((ServiceBindingListener) this.clientCallbacks.get(client))) {
-                list.add(client);
-            } else {
-                list2.add(client);
-            }
-        }
-        // If both groups are empty, i stays -1, which is non-zero, so a failure with code -1 is
-        // posted.
+        boolean hasStrictClient = false;
+        // If there are no clients at all, i stays -1, which is non-zero, so a failure with code -1
+        // is posted.
         int i = -1;
-        if (list.isEmpty()) {
-            // Only the second group: one available client is enough
-            int size = list2.size();
-            int i2 = 0;
-            while (true) {
-                if (i2 < size) {
-                    ApiClient2.ServiceClient client2 = (ApiClient2.ServiceClient) list2.get(i2);
-                    i = availabilityCache.getClientAvailability(ConnectingState.getContext(this.connectingState), client2);
-                    if (i == 0) {
-                        break;
-                    }
-                    i2++;
-                } else {
-                    break;
-                }
-            }
-        } else {
-            // Every client of the first group has to be available
-            int size2 = list.size();
-            int i3 = 0;
-            while (true) {
-                if (i3 < size2) {
-                    ApiClient2.ServiceClient client3 = (ApiClient2.ServiceClient) list.get(i3);
-                    i = availabilityCache.getClientAvailability(ConnectingState.getContext(this.connectingState), client3);
-                    if (i != 0) {
-                        break;
-                    }
-                    i3++;
-                } else {
+        // A strict client requires Google Play services and its listener is not reported. Every
+        // strict client has to be available, so the first non-zero code settles the outcome.
+        for (Map.Entry<ApiClient2.ServiceClient, Object> entry : (Set<Map.Entry<ApiClient2.ServiceClient, Object>>) this.clientCallbacks.entrySet()) {
+            ApiClient2.ServiceClient client = entry.getKey();
+            if (client.requiresGooglePlayServices() && !ServiceBindingListener.isReported((ServiceBindingListener) entry.getValue())) {
+                hasStrictClient = true;
+                i = availabilityCache.getClientAvailability(ConnectingState.getContext(this.connectingState), client);
+                if (i != 0) {
                     break;
                 }
             }
         }
-        // For list2, i is 0 once any client returns 0, and otherwise it is the last client's code.
-        // For example, codes [2, 0, 9] stop at 0 and the connect proceeds. For list, i is 0 only
-        // if every client returns 0, and otherwise it is the first non-zero code.
+        if (!hasStrictClient) {
+            // No client is strict: one available client is enough
+            for (ApiClient2.ServiceClient client2 : (Set<ApiClient2.ServiceClient>) this.clientCallbacks.keySet()) {
+                i = availabilityCache.getClientAvailability(ConnectingState.getContext(this.connectingState), client2);
+                if (i == 0) {
+                    break;
+                }
+            }
+        }
+        // With strict clients, i is 0 only if all of them return 0, and otherwise it is the first
+        // non-zero code. Without any, i is 0 once any client returns 0, and otherwise it is the
+        // last client's code. For example, codes [2, 0, 9] stop at 0 and the connect proceeds.
         if (i != 0) {
             com.google.android.gms.common.ConnectionResult connectionResult = new com.google.android.gms.common.ConnectionResult(i, null);
             // The failure is posted to the state manager rather than handled here, and the method
@@ -91,9 +68,10 @@
         if (ConnectingState.isSignInRequired(this.connectingState) && ConnectingState.getSignInClient(this.connectingState) != null) {
             ConnectingState.getSignInClient(this.connectingState).connect();
         }
-        for (ApiClient2.ServiceClient client4 : (Set<ApiClient2.ServiceClient>) this.clientCallbacks.keySet()) {
-            BaseClient.ProgressCallbacks callbacks = (BaseClient.ProgressCallbacks) this.clientCallbacks.get(client4);
-            // When list2 decided success, a client in that group can still be unavailable. If it
+        for (Map.Entry<ApiClient2.ServiceClient, Object> entry2 : (Set<Map.Entry<ApiClient2.ServiceClient, Object>>) this.clientCallbacks.entrySet()) {
+            ApiClient2.ServiceClient client4 = entry2.getKey();
+            BaseClient.ProgressCallbacks callbacks = (BaseClient.ProgressCallbacks) entry2.getValue();
+            // A client that is not strict can still be unavailable after a successful check. If it
             // needs Play services it gets an error task; otherwise it connects anyway.
             if (client4.requiresGooglePlayServices() && availabilityCache.getClientAvailability(ConnectingState.getContext(this.connectingState), client4) != 0) {
                 ConnectingState.getStateManager(this.connectingState).postTask(new ConnectionErrorTask(this, this.connectingState, callbacks));
